When the SDK server init fails, the plugin retries exactly three times and each retry starts straight from the failure callback, with no pause. Only after that does it show the blocking "retry" dialog. On a slow or flaky network those retries can all fail within moments. Games that want more patience, or fewer retries, cannot change this.

The retry count and a delay before each automatic retry should be configurable, both from code and through optional `initRetryTimes` and `initRetryDelay` (milliseconds) keys in channel.properties. When nothing is configured, behaviour must stay exactly as it is today.

Today the init retry policy is wired into `initServer` with literals. The static `initTimes` starts at 3. The success callback puts it back with `initTimes = 3`. In the failure callback, a positive counter is decremented and `instance.initServer(_activity, null)` is called immediately, inside the same callback. So the retries happen as fast as the server can answer with failures. With the counter at 3, failures one to three each start a new attempt. The fourth failure finds 0, notifies `initCallback` and shows the non-cancellable dialog. A game that wants to wait a couple of seconds between attempts, or wants more or fewer attempts, has no way to say so.

The need is clear from the code. The number 3 appears twice with the same meaning, and the retry is started synchronously from `onFailure`. There is no notion of a delay at all. Several other settings already come from `channel.properties` through `LoadChannelConfig`, and static setters such as `setInitCallback` already let the host tune the plugin from code. The new policy should fit both of those patterns.

I will add two statics: `maxInitTimes`, defaulting to 3, and `initRetryDelayMs`, defaulting to 0. `initTimes` will be initialised from `maxInitTimes`, and the success path will reset it to `maxInitTimes` instead of the literal. Its trailing comment stays. A public static `setInitRetryPolicy(int times, long delayMs)` sets both values. It clamps negatives to 0 and also resets the live counter, so the new count applies from the next failure on rather than only after the next success.

For the properties file I add an `applyInitRetryConfig(Properties)` helper and call it after the try/catch in `LoadChannelConfig`, next to the lines that push the debug flag out. I place it there deliberately. Inside the try, a missing `isDebug` key or a bad `adchannel` would throw before the retry keys are read, and the retry policy would silently fall back for an unrelated reason. Because `properties` is declared outside the try, the helper can still read whatever was loaded. If the file is missing, the object is simply empty and both keys read as null.

The helper treats both keys as optional. Null or blank values leave the current policy alone. Values are trimmed, parsed with `Integer.parseInt` and `Long.parseLong`, and clamped at 0. A `NumberFormatException` is printed, matching the file's error style, and does not disturb the rest of the config. The count is applied before the delay is parsed. So `initRetryTimes=5` together with `initRetryDelay=abc` gives five immediate retries rather than ignoring both. I think that is the more useful reading of a half-valid config. When the count key is present, `initTimes` is also reset, which matters because `initSdkClient` runs from `application_onCreate`, before any init attempt.

For the delay, the failure path will keep its existing structure: check the counter, decrement it, and only retry when `instance` and `_activity` are both non-null. The actual restart moves into a small static `retryInit()` that repeats the null check and calls `initServer`, catching `JSONException` as before. With a delay of 0, `retryInit()` is called directly. That is the same synchronous call as today, so the default path is unchanged in timing and thread. With a positive delay, a `Runnable` calling `retryInit()` is posted with `new Handler(Looper.getMainLooper()).postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I use the main looper because the HTTP callback may well arrive on a worker thread without a looper of its own. `new Handler()` there would probably throw, so the main looper is the only safe target I know of.

I considered a `Thread.sleep` before the retry, which the structure might seem to invite. I rejected it because it would block whichever thread delivers the callback, possibly the main thread or the HTTP client's worker. A timer thread would also work but brings more lifecycle to manage than a single posted runnable. I also considered reusing `reInitListener` for the retry, since its body is identical. But it is a dialog listener, and calling `onClick(null, 0)` from a timer would be misleading. The helper is cleaner, and the listener stays as it is.

There are edge cases. With a delay, `instance` and `_activity` are checked twice: once when the failure arrives, to keep today's rule that no retry is attempted without them, and again when the runnable fires. If the activity has been replaced in between, the retry uses the current `_activity`, which is also what the dialog listener does today. A count of 0 means the very first failure goes straight to `initCallback.onFailure` and the dialog. The dialog path itself does not change: once the counter is at 0 it stays there, so a failed re-init from the dialog shows the dialog again at once. Only a success resets the counter, now to `maxInitTimes`. A pending delayed retry is not cancelled if the activity is destroyed. It is harmless because `retryInit` still checks `instance` and `_activity`, and the same was already true of the synchronous retry.

Some comments become false and have to be mended: the field javadoc that says the counter "allows three automatic retries and goes back to 3", the trace comment in `onFailure` that walks 3→2→1→0, and the note that only a success "resets it to 3". The `LoadChannelConfig` javadoc should also mention the two optional keys. No protocol or message changes. The game still receives the same status "0" message on success, and nothing new on failure. `initCallback` is still notified only once the retries are exhausted.

Here are two concrete cases. With no retry keys in `channel.properties` and no setter call, `maxInitTimes` is 3 and `initRetryDelayMs` is 0. Failures one to three call `initServer` immediately and the fourth shows the dialog, exactly as now. With `initRetryTimes=5` and `initRetryDelay=2000`, the counter starts at 5. Each of the first five failures schedules `initServer` about two seconds later on the main thread, and the sixth failure notifies `initCallback` and shows the dialog. After any success the counter returns to 5.

Another case is `initRetryTimes=-2` with no delay key. Today that key is ignored entirely. Under the new code the count is clamped to 0, so the first failure goes directly to the dialog. With `initRetryTimes=x`, the parse fails, the stack trace is printed, and the default of 3 remains.

A test should pin down several things. The defaults must be unchanged when the keys are absent, which the existing `initSdkClient(withAssets())` setup can probably cover. A valid pair of keys must be picked up. An unparsable count must leave the previous value in place. Negative values must be clamped. The test should also check that `setInitRetryPolicy` resets the live counter. If the test can drive `GDServerConnect.Init` failures, it should check that a zero delay retries synchronously and a positive delay retries only after the main looper advances.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -61,10 +63,23 @@
     private static Activity _activity = null; // sdk的activity
 
     /**
-     * Static, so one counter is shared by every init attempt; it allows three automatic retries
-     * and goes back to 3 after a successful init.
-     */
-    private static int initTimes = 3;//当前重试次数
+     * Number of automatic retries a failed server init gets before the failure dialog; defaults
+     * to 3 and can be changed with setInitRetryPolicy or the optional initRetryTimes key in
+     * channel.properties.
+     */
+    private static int maxInitTimes = 3;
+
+    /**
+     * Delay in milliseconds before an automatic retry starts; 0 retries at once from the failure
+     * callback. Set with setInitRetryPolicy or the optional initRetryDelay key.
+     */
+    private static long initRetryDelayMs = 0;
+
+    /**
+     * Static, so one counter is shared by every init attempt; it starts at maxInitTimes and goes
+     * back to maxInitTimes after a successful init.
+     */
+    private static int initTimes = maxInitTimes;//当前重试次数
 
     /**
      * Filled only by a successful login; pay uses it as the channel uid for the net edition, so it
@@ -98,6 +113,16 @@
 
     public static void setPayCallback(GDHttpCallBack c) {
         payCallback = c;
+    }
+
+    /**
+     * Sets how many automatic retries a failed server init gets and how long each waits first.
+     * Negative values are treated as 0. The current counter is reset to the new count.
+     */
+    public static void setInitRetryPolicy(int times, long delayMs) {
+        maxInitTimes = Math.max(times, 0);
+        initRetryDelayMs = Math.max(delayMs, 0);
+        initTimes = maxInitTimes;
     }
 
     /**
@@ -157,7 +182,8 @@
 
     /**
      * Fills the channel, platform, payment and ad fields of GDServerInfo; adchannel is parsed to
-     * an int and isDebug is true only for the exact string "1".
+     * an int and isDebug is true only for the exact string "1". The optional initRetryTimes and
+     * initRetryDelay keys set the server init retry policy.
      */
     private static void LoadChannelConfig(Context context) {
         Properties properties = new Properties();
@@ -184,6 +210,28 @@
         GDMsgService.isDebug = GDServerInfo.isDebugMode;
         GDHttpClient.isDebug = GDServerInfo.isDebugMode;
         GDLog.ChangeLevel(GDServerInfo.isDebugMode);
+        // Read after the try so a failure in the fields above does not skip the retry keys.
+        applyInitRetryConfig(properties);
+    }
+
+    /**
+     * Blank or missing keys keep the current policy; values are clamped at 0. The count is
+     * applied before the delay is parsed, so a bad delay still leaves a valid count in effect.
+     */
+    private static void applyInitRetryConfig(Properties properties) {
+        String times = properties.getProperty("initRetryTimes");
+        String delay = properties.getProperty("initRetryDelay");
+        try {
+            if (times != null && !times.trim().equals("")) {
+                maxInitTimes = Math.max(Integer.parseInt(times.trim()), 0);
+                initTimes = maxInitTimes;
+            }
+            if (delay != null && !delay.trim().equals("")) {
+                initRetryDelayMs = Math.max(Long.parseLong(delay.trim()), 0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -253,7 +301,7 @@
                 // onInitServerSuccess receives the server's response object unchanged.
                 onInitServerSuccess(object);
 
-                initTimes = 3;//重置重试次数
+                initTimes = maxInitTimes;//重置重试次数
                 if (initCallback != null) {
                     initCallback.onSuccess(object);
                 }
@@ -273,17 +321,23 @@
                     e.printStackTrace();
                 }
 
-                // Trace from the initial value 3: failures one to three move the counter 3→2→1→0
-                // and each starts a new initServer; the fourth failure sees 0 and falls through to
-                // initCallback and the dialog. If instance or _activity is null, the counter still
-                // drops but no retry is made.
+                // Starting from maxInitTimes, each failure while the counter is positive drops it
+                // by one and starts a new initServer, at once when initRetryDelayMs is 0 or after
+                // that delay on the main thread otherwise; the failure that sees 0 falls through
+                // to initCallback and the dialog. If instance or _activity is null, the counter
+                // still drops but no retry is made.
                 if (initTimes > 0) {//判断重试次数，初始服务器失败后，重新初始化SDK
                     initTimes--;
                     if (instance != null && _activity != null) {
-                        try {
-                            instance.initServer(_activity, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (initRetryDelayMs > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryInit();
+                                }
+                            }, initRetryDelayMs);
+                        } else {
+                            retryInit();
                         }
                     }
                     // Returning here keeps initCallback and the dialog silent while a retry is
@@ -295,7 +349,8 @@
                     initCallback.onFailure(msg);
                 }
                 // The counter stays at 0 after the retries run out, so a failed re-init started
-                // from this dialog shows the dialog again at once; only a success resets it to 3.
+                // from this dialog shows the dialog again at once; only a success resets it to
+                // maxInitTimes.
                 showTips("网络异常，请重试!", reInitListener);
                 Log.e("Good321", "SDK服务器初始化失败,msg:" + msg);
             }
@@ -310,6 +365,20 @@
                     GDLog.getInstance().SetLocalRecordString("uuid", uuid);
                 }
                 GDLog.getInstance().sendIDFAToSDKServer(uuid);
+            }
+        }
+    }
+
+    /**
+     * Starts an automatic init retry with the stored instance and activity, checked again here
+     * because a delayed retry may run after they have changed.
+     */
+    private static void retryInit() {
+        if (instance != null && _activity != null) {
+            try {
+                instance.initServer(_activity, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
